The plugin tests only cover a saved config.yml that the owner has edited. Nothing checks what happens on a first start, when no config.yml exists yet and the plugin must write and use its own default prefixes. Nothing checks that a prefix renamed in config.yml reaches a joining player's display name. Nothing checks that /prefix leaves a player alone, with no doubled prefix, when their permissions have not changed. Joining with more than two players holding overlapping ranks is also untested. These are the everyday paths server owners hit, so the suite should cover them.

The suite has three tests. The first starts the plugin on a hand-edited config.yml, then checks what is saved back to disk and the prefix each team gets. The second joins two players and checks how each is shown and what each sees. The third grants Bob a rank, runs /prefix and checks that he moves. Every check on defaults is indirect. The first test only learns that rank3 falls back to "[VIP] " and that default becomes "[Player] " when the owner left them out. No test that starts with nothing on disk, which is what every new server does, reads config.yml back. A regression that stops the defaults being copied to a fresh config.yml would go unnoticed.

The first new test starts with start(null). It reads config.yml back through a FileConfiguration with no defaults, so it sees only what the plugin wrote. It then expects rank1 to rank3 and default to carry "[Owner] ", "[Admin] ", "[VIP] " and "[Player] ". Those four values are not guesses. They are the prefixes the existing tests already see: "[Owner] ", "[Admin] " and "[Player] " in the join and /prefix tests on a default start, and "[VIP] " for rank3 in the first test. I also check the scoreboard: 1000 teams, 00000001 to 00000003 with those prefixes, and 99999999 with "[Player] ". I keep away from 00000004 and later teams. Whether the shipped config defines a rank4 is not something the present expectations settle. Asserting it would pin an accident rather than a requirement.

The second gap is the link between a saved prefix and what a player sees. The first test proves team 00000001 gets "[Boss] " from the saved file, but no player ever joins in that setup. I start from a minimal saved file that only renames rank1. Alice joins with modyourtablist.rank1 and Bob joins with nothing. Bob's join should report Alice as "[Boss] Alice" and Bob as "[Player] Bob", and both should see "[Boss] Alice, [Player] Bob". This also confirms again that default is filled in even though the saved file omits it.

Third, /prefix is only tested where something changes. Its other job is to leave a player in place when nothing changed. It must not stack a second prefix on a display name that already carries one. It must not shift the player to another team. I join Alice on rank2 and Bob on no rank, run /prefix as Alice once, then a second time, and assert the listing from the second run. Today the listing after joining is "[Admin] Alice" and "[Player] Bob", each seeing "[Admin] Alice, [Player] Bob". The second run must give exactly the same text. A doubled prefix would show up as "[Admin] [Admin] Alice" and fail the check.

Fourth, I sharpen the existing join test rather than add a new one. After Bob joins, Carol joins holding modyourtablist.rank3 and modyourtablist.rank1, listed in that order, the same shape as Alice's rank3-then-rank2 case. She should land on rank1's team as "[Owner] Carol". The existing assertion on Bob's join stays as it is. The new one is added after it, so nothing is loosened.

The ordering in the expected strings needs care. The output lines follow join order: Alice's line comes before Bob's in both existing tests. The "sees" list is not alphabetical and not in join order. In the /prefix test Bob, on team 00000001, is listed before Alice on 00000002, although Alice joined first. So the list is probably sorted by team name. With Carol on rank1, Alice on rank2 and Bob on default, everyone should see "[Owner] Carol, [Admin] Alice, [Player] Bob". I make sure no two players share a team in any new case, because the order within one team is not settled by anything the current tests show.

Example values under the present lines: start(null) followed by "join Bob" gives Bob "[Player] Bob", and nothing asserts what reached disk. With the new tests, the same start also has to leave "[Owner] " under rank1.prefix in config.yml. A saved "rank1: prefix: '[Boss] '" followed by Alice joining on rank1 has to print "Alice, shown as \"[Boss] Alice\"".

The only other thing to touch is the header comment. It lists what the suite checks, so it has to mention the fresh start, the renamed prefix on join, and /prefix leaving unchanged players alone. No new imports are needed. The new tests use only start, StandInServer.console, the plugin's sb scoreboard and FileConfiguration, as the existing tests already do.

@@ -2,7 +2,9 @@
  * Starts the plugin in StandInServer and checks several expectations. It expects to keep the saved
  * config.yml and set prefixes only up to the first rank that lacks one. It also checks which team
  * a joining player is put on. Finally, it checks that /prefix regroups a player after they gain a
- * permission.
+ * permission. It also checks the prefixes written and used when no config.yml exists yet, that a
+ * prefix renamed in config.yml reaches a joining player, and that /prefix leaves a player whose
+ * permissions have not changed exactly where they are.
  */
 package me.IxdeNor.ModYourTablist;
 
@@ -32,6 +34,21 @@
 		return new StandInServer(getClass().getClassLoader());
 	}
 	@Test
+	public void startWithoutSavedConfigWritesAndUsesTheDefaultPrefixes() throws Exception{
+		Scoreboard sb = ((ModYourTablist) start(null).plugin).sb;
+		// With nothing on disk the plugin is expected to write its default prefixes out.
+		FileConfiguration saved = new FileConfiguration(SAVED, null);
+		assertEquals("[Owner] ", saved.getString("rank1.prefix"));
+		assertEquals("[Admin] ", saved.getString("rank2.prefix"));
+		assertEquals("[VIP] ", saved.getString("rank3.prefix"));
+		assertEquals("[Player] ", saved.getString("default.prefix"));
+		assertEquals(1000, sb.getTeams().size());
+		assertEquals("[Owner] ", sb.getTeam("00000001").getPrefix());
+		assertEquals("[Admin] ", sb.getTeam("00000002").getPrefix());
+		assertEquals("[VIP] ", sb.getTeam("00000003").getPrefix());
+		assertEquals("[Player] ", sb.getTeam("99999999").getPrefix());
+	}
+	@Test
 	public void startKeepsSavedConfigAndSetsPrefixesUpToTheFirstRankWithoutOne() throws Exception{
 		// The owner renamed rank1 and added rank4 without a prefix before rank5 with one.
 		Scoreboard sb = ((ModYourTablist) start("rank1:\n  prefix: '[Boss] '\nrank4:\n  permission: p4\n"
@@ -58,6 +75,11 @@
 		server.console("join Alice modyourtablist.rank3 modyourtablist.rank2");
 		assertEquals("Alice, shown as \"[Admin] Alice\", sees: [Admin] Alice, [Player] Bob\n"
 				+ "Bob, shown as \"[Player] Bob\", sees: [Admin] Alice, [Player] Bob\n", server.console("join Bob"));
+		// Carol holds rank3 and rank1 and is expected on rank 1's team, listed before everyone else.
+		assertEquals("Alice, shown as \"[Admin] Alice\", sees: [Owner] Carol, [Admin] Alice, [Player] Bob\n"
+				+ "Bob, shown as \"[Player] Bob\", sees: [Owner] Carol, [Admin] Alice, [Player] Bob\n"
+				+ "Carol, shown as \"[Owner] Carol\", sees: [Owner] Carol, [Admin] Alice, [Player] Bob\n",
+				server.console("join Carol modyourtablist.rank3 modyourtablist.rank1"));
 	}
 	@Test
 	public void prefixMovesThePlayerToTheRankTheyHoldNow() throws Exception{
@@ -70,4 +92,22 @@
 		assertEquals("Alice, shown as \"[Admin] Alice\", sees: [Owner] Bob, [Admin] Alice\n"
 				+ "Bob, shown as \"[Owner] Bob\", sees: [Owner] Bob, [Admin] Alice\n", server.console("run Bob /prefix"));
 	}
+	@Test
+	public void prefixKeepsAPlayerWhosePermissionsHaveNotChanged() throws Exception{
+		StandInServer server = start(null);
+		server.console("join Alice modyourtablist.rank2");
+		server.console("join Bob");
+		// Running /prefix again must neither move anyone nor stack a second prefix on a display name.
+		server.console("run Alice /prefix");
+		assertEquals("Alice, shown as \"[Admin] Alice\", sees: [Admin] Alice, [Player] Bob\n"
+				+ "Bob, shown as \"[Player] Bob\", sees: [Admin] Alice, [Player] Bob\n", server.console("run Alice /prefix"));
+	}
+	@Test
+	public void joinShowsThePrefixRenamedInTheSavedConfig() throws Exception{
+		StandInServer server = start("rank1:\n  prefix: '[Boss] '\n");
+		server.console("join Alice modyourtablist.rank1");
+		// Bob has no rank, so he still shows the default prefix the plugin copied into config.yml.
+		assertEquals("Alice, shown as \"[Boss] Alice\", sees: [Boss] Alice, [Player] Bob\n"
+				+ "Bob, shown as \"[Player] Bob\", sees: [Boss] Alice, [Player] Bob\n", server.console("join Bob"));
+	}
 }
